The account screen treats every failure reported through feedback as a failed load: after a failed unbind it says the list could not load and closes the whole screen, even though the list is still fine. A few other inputs also break it. A reply that arrives before the progress dialog exists crashes. So does a missing result, or an entry with no status. An entry without a bind address opens a blank or broken page. A second confirmation dialog can start another unbind. A failed unbind should only report itself, and these cases should be handled calmly.

Two requests run through one callback on this screen. The first is the initial fetch of the account list. The second is an unbind confirmed on an entry whose status is "0". Both report through feedback, which dismisses progressDialog and then branches only on whether data equals AccountManager.RESULT_SUCCESS. On anything else it shows "加载失败，请检查网络设置" with an OK button that calls finish(). That fits a failed load, because there is nothing to show. It is wrong for a failed unbind, because the list was already loaded and is still valid. Today a network hiccup while unbinding shows a load-failure message and throws the user out of the account screen.

The root cause is that feedback cannot tell which request it is answering. I want the activity to record that itself. I will keep a small int field with three states: nothing pending, load pending, unbind pending. The load branch in onCreate sets it before calling refreshAccountList. The unbind confirmation sets it before calling cancelBinding. feedback reads it into a local variable and resets it to nothing pending before doing anything else. The cancel listener of the load dialog also resets it, because after setCallback(null) no answer is coming.

Another approach would be for feedback to look at AccountManager.getInstance().isRefreshed and guess from it. A comment in the file says that flag is set only after a non-empty list loads. A successful load followed by a failed unbind would therefore look right, but the mapping is indirect. It would break as soon as the manager changed when it sets the flag. Passing a different result string from the manager for unbind failures would mean changing code outside this screen. So I keep the knowledge where the requests start.

With that state in place, feedback gets three outcomes. Success redraws the list as before. A failure while an unbind was pending shows an alert with its own text, "解除绑定失败，请检查网络设置", and a plain OK that only closes the alert. Every other failure keeps today's behaviour: the same load-failure text and finish() on OK. That covers a load failure and also an answer with no pending request. Keeping that last case on the old path means nothing changes for callers that never unbind.

The success test also changes. The current code casts data to String and calls equals on it. A null result throws a NullPointerException, and a non-String result throws a ClassCastException, in both cases inside a callback. Writing it as AccountManager.RESULT_SUCCESS.equals(data) makes any non-success value, null included, take the failure path. The constant is compared against a String today, so it is presumably a String itself, and comparing it with an Object is fine.

The next weakness is in onCreate. refreshAccountList(this) runs before progressDialog is even constructed. If the manager answers synchronously, for example on an immediate failure, feedback runs while progressDialog is still null and crashes on dismiss(). Even if it did not crash, the dialog created afterwards would be shown with nothing left to dismiss it. That is a spinner that can only be cancelled by hand. I will check right after the call whether the pending state is still the load. If feedback already cleared it, onCreate returns before building the dialog, and the load block is the last thing in onCreate, so nothing else is skipped. feedback also dismisses progressDialog only when it is not null.

The item click handler needs its own guards. getItemAtPosition can hand back null, and data.status.equals("0") throws if status is missing. I will return early on a null entry. I will also write the status test as "0".equals(data.status), so an entry without a status is treated as unbound and goes down the bind branch. That matches the comment's meaning of "0" as the bound marker. The same early return also ignores taps while a request is pending. Dialogs should normally block those, but a tap that slips through while the load dialog is being cancelled should not start anything.

The confirmation dialog has an edge case of its own. Two quick taps can open two confirmation dialogs, because nothing in the click handler checks whether one is already open. The user confirms one, the unbind runs, and the second dialog is still underneath. Confirming it starts cancelBinding again for the same position, which by then holds an entry that is probably no longer bound. So in the positive button I will return if a request is already pending or if data.status is no longer "0". The status check only helps if the manager updates the same AccountData object on success, which is probably the case since the adapter redraws from it. The pending check protects the window while the first unbind is running regardless.

The bind branch builds its URL from data.request_url with RequestData.joinUrlAndParams. When the entry has no request_url, that call gets null or an empty string. Either it throws or it builds an address made only of query parameters, and WebActivity opens something that cannot bind anything. I will check with TextUtils.isEmpty, already imported and used in onActivityResult. In that case I show a short toast through NewToast, the same way onActivityResult does, saying the account cannot be bound right now, and return without starting WebActivity. addName stays as it is, since it is only assigned on the path that really opens the page.

Two examples make the difference concrete. Suppose the list has loaded and the user confirms unbinding an entry at position 2, and cancelBinding reports a non-success string. Today, feedback dismisses the dialog, the cast and equals test fails, the alert says loading failed, and OK finishes the activity. Afterwards, the stored state is the unbind. The alert says unbinding failed, OK just closes it, and the list stays on screen with position 2 unchanged.

Now suppose the first visit's refreshAccountList calls feedback(null) before it returns. Today, progressDialog is still null, so the dismiss() call throws and the activity crashes during onCreate. Afterwards, the null dialog is skipped, null is not equal to the success marker, and the pending state was the load. So the existing load-failure alert appears, and onCreate returns without showing a dialog that nobody would dismiss.

Some things deliberately stay as they are. The load-failure text, the finish() on OK after a failed load, the non-cancelable unbind dialog, the cancel listener's order of setCallback(null) then cancelTask(), and onActivityResult are all unchanged. The header comment at the top of the file says both operations report through feedback, which closes the dialog. That remains true, but it should now add that only a failed load closes the screen. The new strings are hardcoded Chinese literals, like the existing load-failure message, so no resource file has to change. Other screens only start this activity with a plain Intent, so nothing they do is affected.

A test should fake AccountManager and pin down several things. A failed unbind leaves the activity running and shows the unbind message. A failed load still finishes it. A synchronous null answer during onCreate shows the load-failure alert without a crash and without a leftover progress dialog. An entry with a null status goes to the bind branch. An entry with an empty request_url starts no WebActivity. And confirming a second, stale confirmation dialog after a successful unbind does not call cancelBinding again.

@@ -3,7 +3,8 @@
  * entry. Entries with status "0" are offered for unbinding through AccountManager.cancelBinding.
  * Other entries open WebActivity on a URL built from the entry's request_url, and its OK result
  * redraws the list. On first visit, the list is fetched through AccountManager behind a progress
- * dialog, and both operations report back through feedback, which closes that dialog.
+ * dialog, and both operations report back through feedback, which closes that dialog. Only a
+ * failed load closes the screen; a failed unbind just reports itself and leaves the list open.
  */
 package com.sohu.t.dante;
 
@@ -39,6 +40,15 @@
 	private ProgressDialog progressDialog;
 	private String addName;
 
+	/** No request is waiting for feedback. */
+	private static final int REQUEST_NONE = 0;
+	/** The account list is being fetched; a failure closes this screen. */
+	private static final int REQUEST_LOAD = 1;
+	/** An account is being unbound; a failure leaves the list as it is. */
+	private static final int REQUEST_UNBIND = 2;
+	/** Which request the next feedback answers. */
+	private int pendingRequest = REQUEST_NONE;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long id) {
 				final AccountData data = (AccountData)listAccount.getItemAtPosition(pos);
+				// A tap on a row without an entry, or while a request is still running, is ignored.
+				if (data == null || pendingRequest != REQUEST_NONE) {
+					return;
+				}
 				// Status "0" marks a bound account, the same test AccountManager uses when
-				// counting bindings.
-				if (data.status.equals("0")) {
+				// counting bindings. An entry without a status is treated as unbound.
+				if ("0".equals(data.status)) {
 					new AlertDialog.Builder(AccountActivity.this).setTitle(R.string.tishi)
 					.setMessage(String.format(getString(R.string.unbind_confirm), data.nick))
 					.setPositiveButton(R.string.ok,
@@ -62,6 +76,12 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// A second confirmation left open behind the first, or an entry that
+							// is no longer bound, must not start another unbind.
+							if (pendingRequest != REQUEST_NONE || !"0".equals(data.status)) {
+								return;
+							}
+							pendingRequest = REQUEST_UNBIND;
 							// Not cancelable, so the dialog stays up until feedback arrives for
 							// this unbind.
 							progressDialog = new ProgressDialog(AccountActivity.this);
@@ -73,6 +93,13 @@
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
 				} else {
+					// Without a request_url there is no page to bind on; say so instead of
+					// opening WebActivity on a broken address.
+					if (TextUtils.isEmpty(data.request_url)) {
+						NewToast.makeText(AccountActivity.this, "暂时无法绑定该帐号，请稍后再试",
+								Toast.LENGTH_SHORT, false).show();
+						return;
+					}
 					// appId, the authorization value and key are appended to the entry's
 					// request_url; idx tells WebActivity which list position it is handling.
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -92,7 +119,12 @@
 		// isRefreshed is set only after a non-empty list loads, so a failed or empty load is
 		// attempted again on the next visit.
 		if (!AccountManager.getInstance().isRefreshed) {
+			pendingRequest = REQUEST_LOAD;
 			Task task =  AccountManager.getInstance().refreshAccountList(this);
+			// refreshAccountList may answer before it returns; then there is nothing to wait for.
+			if (pendingRequest != REQUEST_LOAD) {
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle(R.string.tishi);
 			progressDialog.setMessage(getResources().getString(R.string.waiting));	
@@ -101,6 +133,7 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					pendingRequest = REQUEST_NONE;
 					AccountManager.getInstance().setCallback(null);
 					task.cancelTask();
 				}
@@ -135,9 +168,21 @@
 
 	@Override
 	public void feedback(Object data) {
-		progressDialog.dismiss();
-		if (((String)data).equals(AccountManager.RESULT_SUCCESS)) {
+		// Remember which request this answers before anything else can start another one.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		// The dialog is missing when the answer came while the load was still being started.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Anything but the success marker, including a missing result, counts as a failure.
+		if (AccountManager.RESULT_SUCCESS.equals(data)) {
 			adapter.notifyDataSetChanged();
+		} else if (request == REQUEST_UNBIND) {
+			// The list is still usable after a failed unbind, so the screen stays open.
+			new AlertDialog.Builder(this).setTitle(R.string.tishi)
+			.setMessage("解除绑定失败，请检查网络设置")
+			.setPositiveButton(R.string.ok, null).show();
 		} else {
 			new AlertDialog.Builder(this).setTitle(R.string.tishi)
 			.setMessage("加载失败，请检查网络设置")
